When the cached station list is too old, start-up deletes it before a new one has arrived. If the primary and backup feeds then both fail, the user is stuck on the splash screen with nothing to listen to, and an unusable response opens the main screen without a list.

Keep the last good list until a new one has been saved. Open that list, whatever its age, when no feed delivers a usable one, and briefly tell the user that it could not be updated and when it was saved. If nothing is saved, still open the main screen.

The trouble starts in onCreate. When the age of the cache is not strictly between 10000 ms and CacheConfig.getDurationMillis(), the else branch deletes music.txt and writes the current time to time.txt. Both happen before any request has been sent, so the app discards a working station list on the assumption that a replacement will arrive.

That assumption fails in the place where it matters most. The primary request's error listener sends one request to the backup URL, and the backup request has an onErrorResponse with an empty body. If both requests fail, nothing calls startActivity or finish, and the user stays on the splash screen. The list that could have been opened has already been deleted.

There is a second way to end up without stations. If a feed answers with something that is not the expected JSON, such as a login page on a public Wi-Fi network, parseRadioData throws inside responseListener. The catch block then opens MainActivity without having set a list from that response. This failure has the same remedy as two failed requests, so both should go through one fallback, which I call openSavedStations.

The first step is to stop deleting music.txt. The else branch can go entirely, because leaving cacheString as null is already enough to send onCreate to the network. The window itself stays as it is: an age of 5000 ms still leads to a fetch, and an age of 60000 ms still reads the cache if the configured duration is larger.

Keeping the file forces a change to the timestamp. If the clock were still restarted before the fetch while an old music.txt remained, a failed fetch would make that old list look new. The next start, a minute later, would find an age of 60000 ms and read the old list without trying the network. So time.txt must be written only once a new list is on disk. The new saveStations does that, and it writes time.txt only when music.txt has really been replaced.

The same reasoning covers the first run. Today a zero timestamp is written to time.txt as the current time, although no list exists yet. I keep the substitution in the local variable, so the computed age is still about 0 ms and the network is still used, but I drop the write. After a failed first run the next start sees zero again and fetches again. Today it also ends up fetching, because the cached text is missing, so the user sees no difference there.

For saveStations to know whether the write worked, writeToFile has to report it, so it returns a Boolean. It also has to stop harming the old copy. FileWriter truncates its target when it opens it, so a full disk or a process killed halfway would destroy the very list that is now the last resort. This is a realistic moment for a kill, because parseRadioData has already called finish by the time the response is written. Writing to a temporary file beside the target and renaming it afterwards keeps the old copy intact until the new one is complete. The final file names and their contents keep their format, so lists that are already saved remain usable.

Take a list saved three days ago, an age of 259200000 ms, and suppose the configured duration is one day. Under the present lines the condition is false, music.txt is deleted and time.txt gets the current time. When both feeds fail, the empty listener runs and the splash screen stays. Under the new lines neither file is touched, the backup listener calls openSavedStations, and the three-day-old list is parsed and opened in MainActivity. The user sees "Station list could not be updated. Last saved: 3 days ago" in an English locale. Because time.txt still holds the old value, the next start tries the network again.

Now take a response of "<html></html>" with the same saved list. Today JSONObject throws, the stack trace is printed, and MainActivity opens without a new list. With the change the exception is printed in the same way, but the catch block hands over to openSavedStations, and the saved list is shown. The bad response is still never written to music.txt, because parsing continues to run before saving.

If there is no saved text, or the saved text does not parse, openSavedStations opens MainActivity anyway. I considered a retry dialog, but responseListener already treats opening the main screen as the answer to an unusable response, so MainActivity probably copes with a missing list. That still has to be checked, since it is now also reached after two failed requests. The fallback catches JSONException around its own parse, because a damaged saved file must not crash the app when it is only being tried as a last resort.

A silent fallback would be misleading, since a station that has moved would simply fail to play. A Toast suits this because it outlives the splash activity, and I create it with applicationContext for that reason. DateUtils supplies the relative wording, so I do not need my own arithmetic for minutes and days. If time.txt holds no value, the message leaves out the second sentence instead of claiming a date in 1970.

The backup listener needs one precaution. A failed request can take a while to report, and the user may have pressed back, or the activity may have been recreated, in the meantime. Today a late failure has no effect because the method is empty. I therefore call the fallback only when the activity is neither finishing nor destroyed, so that a late failure does not bring up a screen nobody is waiting for. The catch block in responseListener opens MainActivity unconditionally today, and I leave that as it is.

Two places now need to start MainActivity and finish the splash, so a small openMainActivity holds those two calls. Nothing changes for code outside the class: responseListener keeps its name and type, and the helpers are private. AppStartTest builds this activity through Robolectric and calls setup, which still runs onCreate without arguments or extra preparation. The one start-up effect it could notice is that time.txt no longer receives a value before a list has been saved.

Tests should pin down the states on disk as much as the screens. With an expired music.txt and both error listeners fired, MainActivity should start, AppState.categories should hold the saved array, and time.txt should be unchanged. With a malformed response the result should be the same. With no music.txt, two failures should still start MainActivity. After a good response, music.txt should hold the new text and time.txt a fresh value. A failure delivered after finish should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides at start-up whether the station list comes from a cached copy in the cache directory or
  * from the network. A timestamp in time.txt dates the cache, and onCreate compares its age with a
- * window to either read music.txt or delete it and reset the timestamp. A fetch goes to a primary
- * URL, with a backup URL on error, and responseListener both parses and caches the response.
+ * window to either read music.txt or go to the network. A fetch goes to a primary URL, with a
+ * backup URL on error, and responseListener both parses and caches the response. When no feed gives
+ * a usable list, openSavedStations opens the copy in music.txt whatever its age.
  * parseRadioData stores the "radio_data" array in AppState.categories, then opens MainActivity and
  * finishes this activity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -28,36 +31,83 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Throws JSONException if the text is not a JSON object or lacks "radio_data"; only the
-     * responseListener path catches it.
+     * Throws JSONException if the text is not a JSON object or lacks "radio_data"; responseListener
+     * and openSavedStations catch it, onCreate does not.
      */
     private fun parseRadioData(response: String) {
         val jsonObject = JSONObject(response)
         val radioData = jsonObject.getJSONArray("radio_data")
         AppState.categories = radioData
         Log.e("jsonObject: ", AppState.categories.toString())
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
 
     /**
      * Parsing runs before caching, so a response that throws while parsing is never written to
-     * music.txt; MainActivity is opened all the same.
+     * music.txt; the list saved earlier is opened instead.
      */
     val responseListener = Response.Listener<String> { response ->
         try {
             parseRadioData(response)
-            writeToFile(response, "music.txt")
+            saveStations(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }
+            openSavedStations()
+        }
+    }
+
+    /**
+     * time.txt is written only after music.txt has been replaced, so a failed save never makes an
+     * old list look new.
+     */
+    private fun saveStations(response: String) {
+        if (writeToFile(response, "music.txt")) {
+            writeToFile(System.currentTimeMillis().toString(), "time.txt")
+        }
+    }
+
+    /**
+     * Last resort when no feed gave a usable list: opens the saved copy whatever its age. Without a
+     * readable copy MainActivity is opened all the same.
+     */
+    private fun openSavedStations() {
+        val savedText = loadCachedMusic()
+        if (!savedText.isNullOrEmpty()) {
+            try {
+                parseRadioData(savedText)
+                showSavedNotice()
+                return
+            } catch (e: JSONException) {
+                Log.e("Exception", "Saved station list is unusable: $e")
+            }
+        }
+        openMainActivity()
+    }
+
+    /**
+     * Uses the application context because this activity is already finishing when the notice is
+     * shown. The age is left out when time.txt holds no timestamp.
+     */
+    private fun showSavedNotice() {
+        val savedAt = readTimestamp()
+        var notice = "Station list could not be updated."
+        if (savedAt != 0L) {
+            val now = System.currentTimeMillis()
+            val age = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS)
+            notice += " Last saved: $age"
+        }
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
     }
 
     private fun loadCachedMusic(): String? {
@@ -99,15 +149,21 @@
         return null
     }
 
-    private fun writeToFile(data: String, fileName: String) {
+    /**
+     * Writes to a temporary file first and then renames it, so the previous content survives a
+     * write that fails halfway. Returns true only when the new content is in place.
+     */
+    private fun writeToFile(data: String, fileName: String): Boolean {
+        val tempFile = File(this.cacheDir, "$fileName.tmp")
         try {
-            val file = File(this.cacheDir, fileName)
-            val fileWriter = FileWriter(file)
-            fileWriter.write(data)
-            fileWriter.close()
+            FileWriter(tempFile).use { it.write(data) }
+            if (tempFile.renameTo(File(this.cacheDir, fileName))) return true
+            Log.e("Exception", "File rename failed: $fileName")
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
         }
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -132,25 +188,21 @@
 
         var timestamp = readTimestamp()
 
-        // A zero timestamp is replaced by the current time, which makes the computed age about 0
-        // ms.
+        // time.txt stays empty until a list has been saved. A zero timestamp is replaced here by
+        // the current time, which makes the computed age about 0 ms.
         if (timestamp == 0L) {
-            writeToFile(System.currentTimeMillis().toString(), "time.txt")
             timestamp = System.currentTimeMillis()
         }
         val time = System.currentTimeMillis() - timestamp
         var cacheString: String? = null
 
         // The cache is used only when its age lies strictly between 10000 ms and
-        // CacheConfig.getDurationMillis(). An age of 5000 ms, as on a first run, falls into the
-        // else branch, which deletes music.txt and restarts the clock. An age of 60000 ms reads
-        // the cache if the configured duration is larger.
+        // CacheConfig.getDurationMillis(). An age of 5000 ms, or of about 0 ms as on a first run,
+        // leads to a fetch. An age of 60000 ms reads the cache if the configured duration is
+        // larger. An expired music.txt is kept, because openSavedStations needs it if the fetch
+        // fails.
         if (10000 < time && CacheConfig.getDurationMillis() > time) {
             cacheString = loadCachedMusic()
-        } else {
-            val cacheFile = File(cacheDir, "music.txt")
-            cacheFile.delete()
-            writeToFile(System.currentTimeMillis().toString(), "time.txt")
         }
 
         if (cacheString == null || cacheString.isEmpty()) {
@@ -164,7 +216,8 @@
                 this.responseListener,
                 object : Response.ErrorListener {
                     // When the primary URL fails, one request goes to the backup URL with the same
-                    // responseListener, and the backup's own error listener does nothing.
+                    // responseListener. If that fails too, the saved list is opened, unless the
+                    // user has already left this screen.
                     override fun onErrorResponse(error: VolleyError?) {
                         System.out.println("That didn't work!")
                         val stringRequestAlternate = StringRequest(
@@ -172,7 +225,9 @@
                             "https://backup-feed.example/data/stations.json",
                             this@SplashActivity.responseListener,
                             object : Response.ErrorListener {
-                                override fun onErrorResponse(error: VolleyError?) {}
+                                override fun onErrorResponse(error: VolleyError?) {
+                                    if (!isFinishing && !isDestroyed) openSavedStations()
+                                }
                             })
                         requestQueue.add(stringRequestAlternate)
                         stringRequestAlternate.setShouldCache(false)
